The login tests repeat avoidable work inside their loops. The device-log check in the password login test looks up the stored token from default preferences again for every log entry. The wait for the wrong-password dialog fetches the latest dialog twice on each poll. The logo-tap loop looks up the same view on every pass. As the log grows and polling continues, this overhead adds up. The log check also can't be reused by other tests. The same checks should do the per-item and per-poll work only once, and the log check should be reusable.

The costliest loop in these tests is the scan of the device log at the end of the password login test. It walks every entry of ShadowLog.getLogs(). For each entry it calls prefs(), which goes through PreferenceManager.getDefaultSharedPreferences with the application each time, and then reads "token" again. A login that starts the welcome screen can log a good deal: the network layer, lifecycle and the app's own output. So one preference lookup plus one string search per entry turns into a repeated lookup of a value that cannot change while the loop runs. The token was written before the loop starts, and nothing in the loop writes preferences.

I want to read the secrets once and then only do string searches per entry. Instead of hoisting a local inside that one test, I'll move the scan into a private static helper next to prefs() and startedClass(). It will take the secrets as varargs, fetch the log list once, and for each message assert that it contains none of them. The password test then calls it with PASSWORD and the token read a single time. The comment "a release build writes neither the password nor the token to the device log" stays above that call. The remark about passing the log message as the assertion message moves into the helper, where that still happens. A helper also means other tests can run the same check later without copying the loop.

The check must not get weaker. Today each entry fails if item.msg contains the password or the token, and the message is the failure text. With the helper, each entry is tested against each secret with assertFalse(item.msg, item.msg.contains(secret)). That fails under exactly the same conditions with the same text. Neither version reports which secret matched. A null msg would throw on contains today and still does. I won't skip such entries, because that would quietly relax the test. A null token would also make contains throw in both versions. That can't happen on a passing run, because an earlier line in the test asserts that the stored token equals the server's.

Take an example: a log of 40 entries, none containing either secret. Today that costs 40 calls to prefs(), 40 reads of "token" and up to 80 contains calls. Afterwards it costs one prefs() call, one read, and the same 80 contains calls. If entry 12 contains the password, both versions fail at entry 12 with that entry's text as the message.

The second hot spot is the polling condition in the wrong-password test. waitFor probably evaluates its condition repeatedly until it holds or times out. Each evaluation now calls ShadowDialog.getLatestDialog() twice: once for the null check and once to look up info_dialog_text. I'll turn the lambda into a block that stores the latest dialog in a local and then checks it for null and looks up the view. The result is the same. When there is no dialog yet, it still returns false without touching a view, so the existing comment about checking null first stays true once it is reworded for the local. A block lambda with a return fits whatever functional interface waitFor takes, since the expression form already returned a boolean.

The third spot is small but has the same shape. The logo-tap loop in the server choice test calls login.findViewById(R.id.login_tallario_logo) on each of its five passes. I'll look the view up once before the loop and click it five times. I'll write the type as android.view.View with the full name, the way the drawer test already names NavigationView inline, so no import is needed. The click count and order don't change, so the dialog that opens on the fifth tap and the later item clicks behave as before.

The wait in the server error test, the entry screen tests and the autologin test already do their work once, or poll a single cheap call, so I'll leave them alone. No assertion is removed or loosened. The helper enforces exactly what the old loop enforced, the dialog condition is logically identical, and the tap sequence is the same. What the suite should still pin down is unchanged: a log line containing the password or the token fails the login test with that line as the message, and the wrong-password dialog is found only once its text view exists.

@@ -44,6 +44,20 @@
 
     private static String startedClass(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any device log message contains one of the given secrets. The secrets are read by
+     * the caller once and the log list is fetched once, so each entry costs only string searches.
+     */
+    private static void assertNotLogged(String... secrets) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String secret : secrets) {
+                // The log message is passed as the assertion message, so a failure shows the
+                // offending line.
+                assertFalse(item.msg, item.msg.contains(secret));
+            }
+        }
     }
 
     @Test
@@ -92,11 +106,7 @@
         assertEquals("Lena", ((TextView) welcome.findViewById(R.id.welcome_forename)).getText().toString());
         assertEquals("Hoffmann", ((TextView) welcome.findViewById(R.id.welcome_lastname)).getText().toString());
         // a release build writes neither the password nor the token to the device log
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The log message is passed as the assertion message, so a failure shows the offending
-            // line.
-            assertFalse(item.msg, item.msg.contains(PASSWORD) || item.msg.contains(prefs().getString("token", null)));
-        }
+        assertNotLogged(PASSWORD, prefs().getString("token", null));
     }
 
     @Test
@@ -141,9 +151,12 @@
         email.setText(EMAIL);
         password.setText("Falsch123");
         login.findViewById(R.id.start_login_button).performClick();
-        // The null check comes first because no dialog may exist yet while the request runs.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.info_dialog_text) != null);
+        // The latest dialog is fetched once per poll; the null check comes first because no dialog
+        // may exist yet while the request runs.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.info_dialog_text) != null;
+        });
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         assertFalse(((TextView) info.findViewById(R.id.info_dialog_text)).getText().toString().isEmpty());
@@ -191,9 +204,10 @@
     @Test
     public void tappingLogoFiveTimesChoosesServer() {
         LoginActivity login = start(LoginActivity.class);
-        // Five taps on the logo open the server choice dialog.
+        // Five taps on the logo open the server choice dialog; the logo is looked up once.
+        android.view.View logo = login.findViewById(R.id.login_tallario_logo);
         for (int i = 0; i < 5; i++) {
-            login.findViewById(R.id.login_tallario_logo).performClick();
+            logo.performClick();
         }
         ListView servers = ShadowDialog.getLatestDialog().findViewById(R.id.tallario_simple_dialog_listview);
         // Item 0 stores testserver and item 1 stores liveserver; clicking a second time overwrites
